The category list tracks its rows by the wrong things. The diff treats two categories with the same title as one item and uses the id only to decide whether contents changed. Renaming a category therefore removes and re-inserts its row, and duplicate titles can be matched to the wrong row. The delete dialog also remembers only a position. If the list changes while the dialog is open, OK can delete a different category. Rows should be identified by id, renames should update the title in place, and a confirmed delete should always hit the category the dialog was opened for.

Today the adapter's diff callback has its two questions reversed. `areItemsTheSame` compares `title`, and `areContentsTheSame` compares `id`. The comment there even gives the example that an old "Work" with id 3 and a new "Work" with id 5 count as the same item with changed contents. That is backwards for a list of database rows. The id is the identity, and the title is the only thing the row displays.

This has visible consequences. Take a rename of "Work" (id 3) to "Office" (id 3). The old callback says the items differ, so `ListAdapter` schedules a removal and an insertion. The row fades out and a new one appears, possibly with a different holder. Under the new callback, ids 3 and 3 are the same item. Titles "Work" and "Office" differ, so the contents changed and the row is updated in place.

Duplicate titles are the other case. Say the old list is [Work#3, Work#5] and the new one is [Work#5]. The old callback considers both old rows equal to the single new row. DiffUtil may keep the first position and drop the second, so the wrong row animates away, and the surviving holder is rebound with id 5. With id identity, row 3 is removed and row 5 stays put.

The delete path is the second weakness. `deleteAction(t)` receives the adapter position at the moment the delete icon is tapped. It hands that int straight to `DeleteDialogClickListener`, which runs only when a button in the dialog is pressed. Between those moments the list can change. Probably the commonest trigger is a drag that has just ended: `CategoryTouchCallback` writes new order positions through `liveModel.updateCategoryOrder`, and the database re-emits the list a little later. Any other observer update could do the same.

An example shows the risk. The dialog opens for position 2, which holds "Travel" with id 7. Before OK is pressed, the list re-emits as [A, B, C, Travel]. The listener still gets 2. If it looks the category up by position, which it probably does, C is deleted instead of Travel. With the new approach, `deleteAction` converts position 2 to id 7 immediately. Pressing OK then looks up id 7, finds it at position 3, and passes 3.

I keep `DeleteDialogClickListener` exactly as it is. It lives in its own file and already owns the dismiss-and-delete behaviour and its activity and dialog checks. Instead, I wrap it. A small private inner class implements `View.OnClickListener`, holds the dialog and the category id, and on each press resolves the current position through a new `findPositionById`. Only then does it construct a `DeleteDialogClickListener` with that fresh position and forward `onClick(view)` to it.

The shared `ScaleGroup` click listener has always taken a `View.OnClickListener`, so `DeleteDialogClickListener` must already be one. Forwarding the click is therefore safe, and Cancel keeps its behaviour because the delegate still decides what each button does.

There is one new case: the category is gone by the time a button is pressed. There is then no valid position to give the delegate. Inventing one would be exactly the bug I am removing. So the wrapper just dismisses the dialog if it is still showing and returns. That matches what either button would have done to the dialog anyway, and nothing gets deleted.

I considered re-resolving the position inside the holder by calling `getAdapterPosition()` again at OK time. It does not work. The dialog is modal, but the holder can be rebound to a different category while the dialog is up, so the holder's position says nothing about which category the user confirmed. The id is the only stable handle.

`findPositionById` walks `getItemCount()` with `getItem(i)`, both of which the adapter already uses. It returns -1 when nothing matches, which mirrors the "no position" value the click handler already checks. A linear scan is fine for a category list, and it runs only on a button press.

Since identity is now the id, I also turn on stable ids in the constructor with `setHasStableIds(true)` and return `table.id` from `getItemId`. Category ids come from the database and are unique. This lets RecyclerView keep a holder attached to its category across reorders, which helps the drag handle and the `ResultListener` background callbacks stay on the right row.

`setHasStableIds` must be called before observers attach, and the constructor is the right place. Assigning `table.id` to the `long` return type widens cleanly whatever integral type the field has, because the existing `==` comparison already treats it as a primitive.

With the callbacks corrected, `getChangePayload` can return a title-only marker. DiffUtil asks for a payload only when the items are the same and their contents differ, and the contents are just the title now, so the payload always means "title changed". A new `onBindViewHolder` overload with a `payloads` list checks for that marker and only calls `setText`. The drag listener set during the last full bind already points at the same holder, so it stays. An empty payload list, or one without the marker, falls back to the full bind, so first binds and recycled holders behave exactly as before.

Several comments turn false and need mending: the class header, which says the deletion uses the position saved when the dialog opened; the `deleteAction` javadoc, which says the position is looked up again only when OK is pressed; and both diff comments. Callers see no signature change. The constructor used by `ActivityAddCategory`, `liveModel`, `dragListener`, `CategoryViewHolder` and `deleteAction(int)` all stay as they are. The public surface only grows by `findPositionById` and the `getItemId`, payload `onBindViewHolder` and `getChangePayload` overrides.

Tests should pin down the following:
- The callback treats two categories with equal ids but different titles as the same item with changed contents and returns the title payload.
- Equal titles with different ids count as different items.
- `findPositionById` returns the current index after a reorder and -1 after a removal.
- Pressing OK after the list shifts deletes by the new position of the original category.
- Pressing a button after that category has vanished only dismisses the dialog.

@@ -2,8 +2,11 @@
  * Shows category rows in a RecyclerView, each with a title, a drag handle and tinted delete and
  * edit icons. Binding fills the title and gives the drag handle a DragTouchListener that passes
  * the holder to dragListener. Tapping edit sends the row's CategoryTable to updateListener.
- * Tapping delete opens a confirmation dialog whose buttons share a DeleteDialogClickListener,
- * which launches the deletion through liveModel using the position saved when the dialog opened.
+ * Tapping delete opens a confirmation dialog whose buttons share one listener. That listener
+ * remembers the category's id rather than its position, finds where the category sits when a
+ * button is pressed and only then hands that fresh position to a DeleteDialogClickListener, which
+ * launches the deletion through liveModel. Rows are identified by id, so a rename only refreshes
+ * the row's title in place.
  * Each holder also reacts to ResultListener callbacks by clearing or setting its row background.
  */
 package app.adapter;
@@ -36,6 +39,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public final class CategoryAdapter extends ListAdapter<CategoryTable, RecyclerView.ViewHolder> {
     /**
      * Receives the bound CategoryTable when a row's edit icon is tapped.
@@ -55,6 +60,10 @@
      * Read by DeleteDialogClickListener to start the category deletion.
      */
     public final CategoryViewModel liveModel;
+    /**
+     * Change payload meaning that only the title of an otherwise unchanged category differs.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
 
     public CategoryAdapter(@NotNull AppCompatActivity context, int color, @NotNull CategoryViewModel categoryLiveModel,
                            @NotNull SelectionListener updateCategoryListener,
@@ -71,6 +80,9 @@
         this.liveModel = categoryLiveModel;
         this.updateListener = updateCategoryListener;
         this.dragListener = dragListen;
+        // Category ids are unique database keys, so they serve as stable item ids and let
+        // RecyclerView keep each row's holder across reorders.
+        setHasStableIds(true);
     }
 
 
@@ -83,6 +95,28 @@
         Intrinsics.checkNotNullExpressionValue(view, "LayoutInflater.from(cont…      false\n            )");
         return new CategoryViewHolder(view);
 
+    }
+
+    @Override
+    public long getItemId(int position) {
+        CategoryTable table = (CategoryTable) getItem(position);
+        Intrinsics.checkNotNullExpressionValue(table, "getItem(position)");
+        return table.id;
+    }
+
+    /**
+     * Returns where the category with the given id sits in the current list, or -1 when it is no
+     * longer there.
+     */
+    public int findPositionById(long id) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            CategoryTable table = (CategoryTable) getItem(i);
+            if (table != null && table.id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -98,6 +132,24 @@
         // the holder it belongs to.
         viewHolder.dragIcon.setOnTouchListener(new DragTouchListener(this, viewHolder));
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position,
+                                 @NotNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Without a payload, or without the title payload, the row gets a full bind.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_TITLE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
+        CategoryTable table = (CategoryTable) getItem(position);
+        Intrinsics.checkNotNullExpressionValue(table, "getItem(position)");
+        // Only the title changed; the drag listener from the last full bind already reports this
+        // same holder, so it is left in place.
+        viewHolder.titleView.setText(table.title);
     }
 
 
@@ -177,9 +229,9 @@
             itemView.setBackgroundResource(R.drawable.main_button_bg);
         }
         /**
-         * t is the adapter position at click time, and the delete listener looks it up again only
-         * when OK is pressed. Any exception while building or showing the dialog is swallowed, so
-         * no dialog appears.
+         * t is the adapter position at click time and is turned into the category's id straight
+         * away; the dialog's buttons find that category's current position again when pressed.
+         * Any exception while building or showing the dialog is swallowed, so no dialog appears.
          */
         public  void  deleteAction (final int t){
             try {
@@ -188,6 +240,10 @@
                 if (context.isFinishing() || context.isDestroyed()) {
                     return;
                 }
+                // The position may be stale by the time a button is pressed, so the dialog keeps
+                // the category's id instead.
+                CategoryTable target = (CategoryTable) getItem(t);
+                Intrinsics.checkNotNullExpressionValue(target, "getItem(t)");
                 View proView = LayoutInflater.from(context)
                         .inflate(R.layout.dialog_layout_delete_forever, null);
                 AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogMaterial);
@@ -209,7 +265,7 @@
                 scaleGroup.setReleaseDuration(60L);
                 scaleGroup.setPressInterpolator(ScaleTouchAnimator.DEFAULT_INTERPOLATOR);
                 scaleGroup.setReleaseInterpolator(ScaleTouchAnimator.DEFAULT_INTERPOLATOR);
-                scaleGroup.setOnClickListener(new DeleteDialogClickListener(CategoryAdapter.this,dialog,t));
+                scaleGroup.setOnClickListener(new DeleteByIdClickListener(dialog, target.id));
                 // Back presses and outside taps can't close the dialog, so it ends only through
                 // its buttons.
                 dialog.setCancelable(false);
@@ -223,6 +279,35 @@
     }
 
     /**
+     * Shared by the delete dialog's OK and Cancel buttons. It keeps the id of the category the
+     * dialog was opened for and looks its position up again on each press, so a list that changed
+     * while the dialog was open cannot redirect the deletion to a different row.
+     */
+    private final class DeleteByIdClickListener implements View.OnClickListener {
+        private final AlertDialog dialog;
+        private final long categoryId;
+
+        DeleteByIdClickListener(@NotNull AlertDialog dialog, long categoryId) {
+            this.dialog = dialog;
+            this.categoryId = categoryId;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = findPositionById(categoryId);
+            if (position == -1) {
+                // The category is already gone, so nothing is deleted; the dialog still closes,
+                // as either button would have closed it.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                return;
+            }
+            new DeleteDialogClickListener(CategoryAdapter.this, dialog, position).onClick(view);
+        }
+    }
+
+    /**
      * Tells ListAdapter how to match old and new category lists.
      */
     public static final class CategoryDiffCallback extends DiffUtil.ItemCallback<CategoryTable> {
@@ -233,17 +318,27 @@
         public boolean areItemsTheSame(@NotNull CategoryTable oldItem, @NotNull CategoryTable newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            // Rows count as the same item when their titles are equal, even if their ids differ.
-            return Intrinsics.areEqual(oldItem.title, newItem.title);
+            // Rows count as the same item when their ids are equal, so a renamed category keeps
+            // its row and two categories that share a title stay apart.
+            return oldItem.id == newItem.id;
         }
 
         @Override
         public boolean areContentsTheSame(@NotNull CategoryTable oldItem, @NotNull CategoryTable newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            // For example, an old "Work" with id 3 and a new "Work" with id 5 are the same item
-            // with changed contents, so the row is rebound in place.
-            return oldItem.id == newItem.id;
+            // Only the title is shown. For example, "Work" with id 3 renamed to "Office" with
+            // id 3 is the same item with changed contents, so the row is updated in place.
+            return Intrinsics.areEqual(oldItem.title, newItem.title);
+        }
+
+        @Override
+        public Object getChangePayload(@NotNull CategoryTable oldItem, @NotNull CategoryTable newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            // Asked only for the same item with changed contents, which can only be the title,
+            // so the row just needs its text refreshed.
+            return PAYLOAD_TITLE;
         }
     }
 }
